The lock-pick board can only end in success. A miss blinks the column, resets the run of hits and scrolls the marker back to the first column, and the player can keep trying for ever. Puzzles need a way to make a board fail after a given number of misses. The player should be able to see how many tries are left, and the caller should be able to tell a failed board from a solved one once it closes. Boards that set no limit must keep working exactly as they do now.

Today a miss in checkHit goes down the else branch. That branch sets scrolling, marks missRow with a 1000-unit missTimer and zeroes hitCount. If flashTimer is idle it arms it at 1500 with isPaused as the miss-sound flag. Finally it nudges scrollTarget by half the difference between the column and label widths. In phase 4, once the nudge target is reached, scrolling makes update reset the target to 0 and the marker rolls back. Nothing counts misses. The only ways out of phase 4 are the last hit, which goes to phase 5, or stop. So a board cannot be lost, and there is no number the game can show for how many tries remain.

The data that configures the board is read in start from actor.group and actor.scale. I don't want to invent a new field on Actor or guess how the level data encodes things. So the limit becomes a plain option on the scene, set with setMissLimit, where a value of 0 or less means no limit. The default field value is 0, so every existing board behaves as before. The lock test relies on that: it expects the board to still be exiting after a miss. The limit is kept across start calls, like other configuration the scene owns, while the per-run state (missCount and failed) is reset in start next to currentRow and hitCount.

Counting happens in the miss branch, after the flashTimer block so the sound flags are armed as usual. When missLimit is positive and missCount reaches it, the board fails. failed is set, the marker is frozen by setting scrollTarget to the current scrollPos, and scrolling is cleared so the return-to-0 logic never fires. Then the same closing moves the last hit uses are made: bannerView.shrinkRadiusTo(centerX, centerY, 1000, 1000) and game.setFrozen(true). The method returns before the nudge, since a failed board has nowhere to scroll.

I considered reusing phase 5 for the failure, but it doesn't fit. Phase 5 only moves scrollPos forward, and when scrollPos is at or past scrollTarget it snaps to the target and jumps to phase 6. It has no blinking either, so the missed column would stop flashing the moment the board failed. Jumping straight to phase 6 has the same problem. Instead I add phase 7. It plays the miss sound once through the same flashTimer == 1500 check phase 4 uses, counts flashTimer down, and runs the missTimer and blinkTimer logic. Every 200 units blinkOn flips, and when missTimer runs out blinkOn is restored, missRow goes back to -1 and the phase becomes 6. Phase 6 already waits for the wipe to stop animating and then calls game.cancelMount. Its comment about the wipe started in checkHit stays true, because the failed path starts its wipe there too.

Phase 4 plays sound 12 when hitFlag is set. In phase 7 I only play sound 11 under isPaused and clear both flags. A hit can't have left flashTimer at exactly 1500 at that point: after a hit scrollTarget moves, and handleKey drops every key while scrollPos differs from scrollTarget, so no miss can follow before phase 4 has run at least once.

isExiting returns phase >= 2, so phase 7 counts as exiting with no change to the method, only to its comment. That is what callers want: GameLevel treats isExiting as "the board is up". The caller waits for isExiting to go false, which now happens after either ending. isFinished is hitCount >= rowCount, and the miss branch has just zeroed hitCount, so a failed board reports isFinished false. I add isFailed so the caller can tell the endings apart without guessing from hitCount. Whatever GameLevel does after cancelMount (the lock test waits for a door action) is probably keyed to success today. Wiring failure into it is GameLevel's business and still has to be checked there. Here I only make the state readable.

handleKey needs a guard. After failing, scrollTarget equals scrollPos, so the existing scrollPos != scrollTarget check lets keys through. Keys 1 and 2 would still push offsets around. Worse, if currentRow equals the freshly zeroed hitCount (failing on column 0, say), key 0 would call checkHit again, miss again and restart the closing wipe. So handleKey returns when failed is set. That covers phase 7 and the phase 6 that follows it, and start clears it for the next board. I keep the check to failed rather than gating on phase 4. A phase gate would also change what keys do in phases 1 to 3, which this option has no business touching.

The player needs to see the budget, so paint draws pips when a limit is set. There is one pip per allowed miss, filled for those left and outlined for those spent. They run along the top-left of the board from startX + pip, startY + pip, stepping by twice the pip size. The pip size is a quarter of labelHeight, with a floor of 2 so it stays visible on small sprites. I use the Graphics calls already in hand: setColor and fillRect, which paint uses for the background, and drawRect. Using sprite frames would mean guessing which animation index looks right. The block sits after the marker and tiles and before the centerX update. It reuses x and y, which nothing reads again afterwards, and its loop variable is scoped to the block like the other loops in paint.

getMissesLeft returns -1 when there is no limit, so callers and paint can tell "unlimited" from "none left". Otherwise it returns missLimit - missCount, clamped at 0. The clamp matters if someone lowers the limit mid-run below the misses already made. In that case the next miss also fails the board, because the test is >= rather than ==.

Take a three-column board with setMissLimit(2). The first miss gives missCount 1 and getMissesLeft 1. The column blinks, scrollTarget is nudged and later reset to 0, exactly as today, and one filled and one outlined pip are drawn. The second miss gives missCount 2, which reaches the limit. failed becomes true and the phase becomes 7. The marker stays where it is, the wipe starts shrinking over 1000 units, and the column blinks for 1000 units before phase 6. isExiting stays true until cancelMount, isFinished is false and isFailed is true. Under the present lines that second miss would simply blink and scroll back, and the board would stay open.

With no limit set, the same two misses leave missCount at 2 and getMissesLeft at -1. The limit check is skipped, so scrolling, the nudge and the return to 0 happen as before, and paint draws no pips. Hits are untouched: the success branch never looks at missCount. A board solved after some misses still goes through phase 5, and isFailed stays false.

A test should pin down three things. With the default, repeated misses never close the board. With a limit of N, the Nth miss makes isFailed true while isExiting stays true, keys are ignored during the close, and the board leaves exiting after the wipe. And getMissesLeft counts down to 0, with start restoring it to the full limit.

@@ -53,6 +53,14 @@
     private int missTimer, blinkTimer;
     private int centerX, centerY, lastX, lastY;
     private int boxSize;
+    /**
+     * Misses allowed before the board closes as failed, or 0 for no limit. It is kept across
+     * start calls; missCount counts misses since start, and failed is set once the limit is
+     * reached.
+     */
+    private int missLimit;
+    private int missCount;
+    private boolean failed;
     private byte phase;
 
     public LevelScene(GameLevel level) {
@@ -113,6 +121,24 @@
         reader.setSequence(0);
     }
 
+    /**
+     * Sets how many misses end the board as failed. A limit of 0 or less, the default, lets the
+     * player miss without end. The limit is checked on each miss, so it is best set before start.
+     */
+    public final void setMissLimit(int limit) {
+        missLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Misses the player may still make before failing, or -1 when there is no limit.
+     */
+    public final int getMissesLeft() {
+        if (missLimit <= 0) {
+            return -1;
+        }
+        return missCount >= missLimit ? 0 : missLimit - missCount;
+    }
+
     public final void start(Actor actor) {
         flashTimer = 0;
         hitFlag = false;
@@ -135,6 +161,8 @@
         }
         currentRow = 0;
         hitCount = 0;
+        missCount = 0;
+        failed = false;
         for (int i = 0; i < rowCount; i++) {
             offsets[i] = baseOffset;
             // Each column starts at baseOffset, with its value sprite placed a random distance
@@ -258,6 +286,19 @@
                 flashTimer = 1500;
                 isPaused = true;
             }
+            missCount++;
+            // Reaching the miss limit closes the board as failed instead of scrolling back: the
+            // marker stays where it is, the column keeps blinking for the rest of missTimer in
+            // phase 7, and the wipe shrinks to radius 0 at the wipe center as after the last hit.
+            if (missLimit > 0 && missCount >= missLimit) {
+                failed = true;
+                phase = 7;
+                scrolling = false;
+                scrollTarget = scrollPos;
+                game.bannerView.shrinkRadiusTo(centerX, centerY, 1000, 1000);
+                game.setFrozen(true);
+                return;
+            }
             reader.setAnimation(labelFrame);
             scrollTarget += (columnWidth - reader.getWidth()) << 7;
         }
@@ -267,8 +308,15 @@
         return hitCount >= rowCount;
     }
 
+    /**
+     * True once the miss limit has been reached; isFinished stays false for a failed board.
+     */
+    public final boolean isFailed() {
+        return failed;
+    }
+
     public final boolean isExiting() {
-        // True from phase 2 onward, which includes the closing phases 5 and 6.
+        // True from phase 2 onward, which includes the closing phases 5, 6 and 7.
         return phase >= 2;
     }
 
@@ -404,6 +452,37 @@
                     return;
                 }
                 return;
+            case 7:
+                // A failed board plays the miss sound once, keeps blinking the missed column until
+                // missTimer runs out, then waits in phase 6 for the closing wipe.
+                if (flashTimer == 1500) {
+                    if (isPaused) {
+                        game.playSound(11);
+                    }
+                    isPaused = false;
+                    hitFlag = false;
+                }
+                if (flashTimer > 0) {
+                    if (flashTimer < delta) {
+                        flashTimer = 0;
+                    } else {
+                        flashTimer -= delta;
+                    }
+                }
+                missTimer -= delta;
+                blinkTimer -= delta;
+                if (missTimer > 0) {
+                    if (blinkTimer <= 0) {
+                        blinkOn = !blinkOn;
+                        blinkTimer = 200;
+                    }
+                    return;
+                }
+                missTimer = 0;
+                blinkOn = true;
+                missRow = -1;
+                phase = 6;
+                return;
             default:
                 return;
         }
@@ -532,6 +611,26 @@
             x -= tileW;
             reader.paint(g, x, y);
         }
+        // With a miss limit set, one pip per allowed miss sits along the board's top left corner:
+        // filled for misses still left, outlined for misses spent.
+        if (missLimit > 0) {
+            int pip = labelHeight >> 2;
+            if (pip < 2) {
+                pip = 2;
+            }
+            int left = getMissesLeft();
+            x = startX + pip;
+            y = startY + pip;
+            g.setColor(16777215);
+            for (int i = 0; i < missLimit; i++) {
+                if (i < left) {
+                    g.fillRect(x, y, pip, pip);
+                } else {
+                    g.drawRect(x, y, pip - 1, pip - 1);
+                }
+                x += pip << 1;
+            }
+        }
         // centerX is written here and read by update's phase 4 to steer the wipe.
         if ((scrollMax + scrollPos >> 8) != centerX) {
             centerX = (scrollMax + scrollPos >> 8);
@@ -539,10 +638,10 @@
     }
 
     public final void handleKey(int keyCode) {
-        // Keys are ignored while the marker is moving. Keys 0 and 4 check a hit, but only once
-        // currentRow has caught up with hitCount; keys 1 and 2 shift the current column up and
-        // down.
-        if (scrollPos != scrollTarget) {
+        // Keys are ignored while the marker is moving and once the board has failed. Keys 0 and 4
+        // check a hit, but only once currentRow has caught up with hitCount; keys 1 and 2 shift
+        // the current column up and down.
+        if (scrollPos != scrollTarget || failed) {
             return;
         }
         switch (keyCode) {
